The code that builds the fruit game bet state is harder to follow than its job warrants. The constructor looks up the nested "dataContent" object twice through a tiny private wrapper, although it already holds the result. Both list parsers wrap their whole loop in a condition that also tests for an empty array, which the loop copes with anyway, so the real work sits several levels deep. Please simplify this so that each step reads plainly. Parsed values, handling of bad entries and behaviour on missing data must stay exactly as they are.

The constructor reads gameStatus, then stores the result of getDataContent(initBean) in a local called dataContent and takes gold_now from it. A few lines later, for the fruits, it ignores that local and calls getDataContent(initBean) again. Both calls run the same optJSONObject("dataContent") on the same object, so the second adds nothing. It also makes a reader wonder whether the two results could differ. They can't, since nothing between the two calls modifies initBean.

Once the fruits come from the local, getDataContent has a single caller and a one-line body. Keeping a private method just to wrap one optJSONObject call hides the key name without explaining anything, so I put the lookup directly in the constructor and drop the wrapper. The alternative, keeping the helper and calling it once, would fix the repetition but leave an extra hop. The neighbouring reads already name their keys in place, so the direct form also matches them.

The order of reads in the constructor matters and I leave it alone. If "dataContent" is absent, the lookup gives null and dataContent.optInt("gold_now") throws a NullPointerException. That happens today at the same statement, after gameStatus is set and before won, fruits and bets are assigned. With {"gameStatus":2,"result":1}, both forms leave gameStatus at 2 and won at false, with fruits and bets null. It would be tempting to add a null check while I'm here, but that would change what callers get from such a message, so it is not part of this work.

The two parsers share a different awkwardness. Each builds its result container, then opens a condition requiring the array to be non-null and its length to be non-zero, and puts the loop inside. The length test is redundant, because a loop bounded by i<bets.length() or i<data.length() runs zero times on an empty array. Only the null test does any work. I turn it into an early return of the still empty container, and the loop moves out one level. In parseBets I also read the score only where it is stored, since it has no use when the target is 0, and optInt has no side effect to preserve.

Take bets of [{"target":3,"score":100},{"target":0,"score":20}]. Today the outer condition passes, the first entry stores 3 with 100, the second is rejected by target != 0, and the map is {3=100}. In the new form the null check is passed over, the loop does the same two steps, and the result is again {3=100}. For [] the present condition is false and the map comes back empty; afterwards the loop body never runs and the map is just as empty. A null array gives an empty map both ways.

I considered going further and sharing one loop between the two parsers, for instance a helper that returns the object entries of an array. The catch is JSONException: in parseFruits the try block covers both getJSONObject and the FruitGameLotteryBean constructor, and whether that constructor declares the exception would have to be checked first. A callback-based helper would avoid the question, but it would cost more lines than the two short loops it replaces. So I keep a loop in each method, with the try inside it. One malformed entry, such as a plain string among the bets, still prints its stack trace and is skipped while the rest are read.

Callers should notice nothing. The socket listener hands getBets() and getFruits() straight to the view model, so the empty containers for missing arrays have to remain empty containers and not become null. The early returns give back the same freshly created objects, which keeps that true. The stray second semicolon after the SparseArray creation also goes, because that line sits at the top of the block being reshaped.

A test should pin the results rather than the structure. For bets it should cover a null array, an empty one, a target of 0, a repeated target where the last score wins, and a non-object entry between two good ones. For fruits, the null, empty and non-object cases are enough. One more case without "dataContent" should confirm that fruits and bets stay null, since that partial state depends on the order of reads in the constructor.

@@ -39,12 +39,12 @@
         if (initBean != null && !initBean.toString().equals("{}")) {
             try {
                 gameStatus = initBean.optInt("gameStatus");
-                JSONObject dataContent = getDataContent(initBean);
+                final JSONObject dataContent = initBean.optJSONObject("dataContent");
                 goldNow = dataContent.optInt("gold_now");
                 // A result of exactly 1 counts as won; any other value, including a missing key,
                 // counts as not won.
                 won = initBean.optInt("result") == 1;
-                fruits = parseFruits(getDataContent(initBean).optJSONArray("fruits"));
+                fruits = parseFruits(dataContent.optJSONArray("fruits"));
                 bets = parseBets(initBean.optJSONArray("bets"));
                 scoreLimit = initBean.optInt("score_limit");
             } catch (Exception e) {
@@ -54,10 +54,6 @@
         }
     }
 
-    private JSONObject getDataContent(final JSONObject initBean) {
-        return initBean.optJSONObject("dataContent");
-    }
-
     /**
      * Returns an empty map, never null, for missing or empty input. Entries with target 0 or no
      * target are skipped, and a repeated target keeps the last score:
@@ -65,18 +61,18 @@
      */
     private Map<Integer, Integer> parseBets(final JSONArray bets) {
         final Map<Integer, Integer> betList = new HashMap<>();
-        if (bets != null && bets.length() != 0) {
-            for (int i=0; i<bets.length(); i++) {
-                try {
-                    final JSONObject bet = bets.getJSONObject(i);
-                    final int target = bet.optInt("target", 0);
-                    final int score = bet.optInt("score");
-                    if (target != 0) {
-                        betList.put(target, score);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+        if (bets == null) {
+            return betList;
+        }
+        for (int i=0; i<bets.length(); i++) {
+            try {
+                final JSONObject bet = bets.getJSONObject(i);
+                final int target = bet.optInt("target", 0);
+                if (target != 0) {
+                    betList.put(target, bet.optInt("score"));
                 }
+            } catch (JSONException e) {
+                e.printStackTrace();
             }
         }
         return betList;
@@ -87,15 +83,16 @@
      * last one read is kept.
      */
     private SparseArray<FruitGameLotteryBean> parseFruits(final JSONArray data) {
-        SparseArray<FruitGameLotteryBean> fruitsArray = new SparseArray<>();;
-        if (data != null && data.length() != 0) {
-            for (int i=0; i<data.length(); i++) {
-                try {
-                    final FruitGameLotteryBean bean = new FruitGameLotteryBean(data.getJSONObject(i));
-                    fruitsArray.put(bean.getCode(), bean);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+        final SparseArray<FruitGameLotteryBean> fruitsArray = new SparseArray<>();
+        if (data == null) {
+            return fruitsArray;
+        }
+        for (int i=0; i<data.length(); i++) {
+            try {
+                final FruitGameLotteryBean bean = new FruitGameLotteryBean(data.getJSONObject(i));
+                fruitsArray.put(bean.getCode(), bean);
+            } catch (JSONException e) {
+                e.printStackTrace();
             }
         }
         return fruitsArray;
